The 30-second limit on a voice clip is only looked at when a touch event reaches the button. If the user holds a finger still, the recording runs past the limit until the finger moves or lifts, and the overlong clip is kept. The clip should end and be kept at 30 seconds by itself, finger still down. For the last ten seconds the button should show the whole seconds left after its pressed text, so the stop is no surprise. If the button leaves its window during a recording, the clip should be dropped without the completion callback.

The limit lives at the top of onTouchEvent. When a recording is running and more than 30 * 1000 milliseconds have passed since startTime, it sets cancelled and calls resetState(false, finishText). The condition itself is sound, but nothing evaluates it unless a MotionEvent comes in. A finger that rests quite still on the button may produce no events for a long time, so the limit is really a rule about the next touch after 30 seconds and not about the length of the clip.

Take a press held motionless for 45 seconds and then lifted. Today nothing happens at 30000 ms. The release arrives at 45000 ms, the check at the top sees 45000 > 30000, and resetState runs with vanish false. The elapsed time it computes is 45000, so the progress works out to 45, and the completion callback is told about a clip half as long again as the limit allows. The limit has done nothing except choose which branch ends the gesture.

The cause is that the check has no trigger of its own, so I want one that comes from time and not from input. The class is a View, which already offers postDelayed and removeCallbacks on the UI thread. That is the right thread, because ending a clip changes the background and the text and calls the completion callback. A timer thread would need to hop back to the UI thread for all of that. Stopping inside the recorder would be another route, but the recorder is a separate class, and the button would still need to hear about it to restore itself.

The same trigger can carry the countdown. A recording that stops under the user's finger without warning would feel like a fault, so the button should say how long is left. I keep the pressed text and append the number, because the texts belong to the caller: the recording activity passes 松开结束 as its pressed text, so with ten seconds to go the button reads 松开结束 10s. Showing the count only for the last ten seconds leaves short clips looking exactly as they do now.

Nothing needs to wake up during the first twenty seconds. With the full 30000 ms remaining, the first check is scheduled 20000 ms later, when the countdown begins. From there each check is aimed at the moment the displayed number changes, not at a fixed one-second interval. With fixed intervals, every late wake-up would add to the next and the last one could land well past the limit.

An example with a late wake-up shows the difference. Suppose the first check runs at 20040 ms. The time remaining is 9960 ms, which rounds up to 10 seconds, and the next delay is 9960 minus 9000, or 960 ms, so the following check is due at 21000 ms and shows 9. The lateness is absorbed at once. At 29000 ms the remaining 1000 ms show as 1 and the next delay is 1000 ms, so the button never shows 0; the check due at 30000 ms ends the clip.

For the motionless 45-second hold this means the button counts down from 10, the clip ends at about 30000 ms with a progress of 30, and the callback runs then. The release at 45 seconds must do nothing, and the existing cancelled flag already serves that purpose: the limit sets it, and the release branch only acts when it is clear. I put setting the flag and calling resetState together in one small method, so the timed path and the touch path cannot drift apart.

I keep a check in onTouchEvent as well. If the UI thread has been busy, a touch can be handled before the overdue scheduled check gets its turn, and a release in that gap should count as reaching the limit. The comparison becomes at least 30000 ms instead of more than 30000 ms, to agree with the scheduled check, which stops when nothing remains. For a release at exactly 30000 ms the outcome is the same either way: the clip is kept with the finish text. The startTime != 0 guard goes, since recording alone says whether a start time is in use.

The clock matters more once a timer is involved. The present code subtracts System.currentTimeMillis values, and the wall clock can be adjusted while a clip is being recorded. If it jumped back a minute, a scheduled check would wake on time, find the limit a minute further off and wait again. SystemClock.uptimeMillis is the time base that postDelayed uses, so a check can never wake before the moment it was aimed at. All the places that read or set startTime have to move together, including the short-press test on release and the progress calculation, because mixing the two clocks would give nonsense.

The scheduled check must not outlive the clip. Every way of ending a recording goes through resetState, so that is where I remove the pending callback, right beside clearing recording. Without that, a quick release could leave the old check pending after its clip has ended, until it ran or a new press replaced it. The check also returns at once if recording is false, as a second line of defence. A press that arrives while an earlier one is still counting restarts startTime, as it does today, and scheduling first removes whatever was pending, so only one chain of checks exists.

A timer also brings a risk the touch-only version did not have. If the button leaves its window while a clip is running, no further touch may arrive, and the timed stop would later call the completion callback for a screen that is gone. Handling onDetachedFromWindow closes that. A recording in progress is dropped the way a cancelled gesture is, with vanish true and the idle text, so the callback does not run. Setting cancelled there keeps a stray release from resetting a second time.

Keeping the clip on detach would be the alternative, but the user has neither released the button nor reached the limit, so nothing says the clip is finished. Dropping it matches how a cancelled gesture already behaves. When no recording is in progress, the detach handler only passes the call on, so ordinary teardown of the screen is not affected.

Most callers need no change. setTexts and setParameters keep their signatures, and the callback still runs on the UI thread. What a listener will notice is that completion at the limit now usually comes while the finger is still down, without waiting for another touch. The listener probably only reads the finished clip, but anything in it that assumes the finger has been lifted is worth checking.

A test should hold the button without sending moves and advance the main looper. At 20 seconds the text should be the pressed text followed by 10s, at 29 seconds it should end in 1s, and at 30 seconds the callback should have run exactly once with a progress of 30. A later release must not call it again. Further cases are a release at 800 ms, which still drops the clip, a release at 1500 ms, after which no countdown appears, and a detach at 25 seconds, after which the callback never runs.

@@ -2,13 +2,16 @@
  * Records a Speex voice clip while the button is held down. setTexts should run before
  * setParameters, because setTexts creates the counter that setParameters hands to the VoiceTrack
  * and that the recorder fills. A press starts a recorder thread writing a new file under a per-uid
- * directory; a release, a cancelled gesture or a touch after 30 seconds stops it through
- * resetState. resetState stores the elapsed seconds and a paused flag in the TransferInfo and
- * calls the completion callback only for a kept clip.
+ * directory; a release, a cancelled gesture, the 30-second limit or the button leaving its
+ * window stops it through resetState. The limit is applied by a check posted on the UI thread,
+ * so it needs no touch event, and the same check shows the seconds left near the end of a clip.
+ * resetState stores the elapsed seconds and a paused flag in the TransferInfo and calls the
+ * completion callback only for a kept clip.
  */
 package com.eltanix.customview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,15 @@
 import java.util.UUID;
 
 public class VoiceRecordButton extends Button {
+	/** Longest clip in milliseconds; a recording that reaches it is stopped and kept. */
+	private static final long MAX_DURATION = 30 * 1000;
+
+	/** How long before the limit the button starts to show the time left, in milliseconds. */
+	private static final long COUNTDOWN_DURATION = 10 * 1000;
+
+	/** One step of the countdown, in milliseconds. */
+	private static final long COUNTDOWN_STEP = 1000;
+
 	VoiceTrack track = null;
 	private TransferInfo voiceParameter = null;
 	private SyncCounter recordBuffer = null;
@@ -43,6 +55,26 @@
 	private String finishText;
 	private boolean cancelled = false;
 	private boolean recording = false;
+
+	/**
+	 * Runs on the UI thread while a press is being recorded. It ends the clip at the limit, and
+	 * before that it shows the time left and schedules itself again.
+	 */
+	private final Runnable limitCheck = new Runnable() {
+		@Override
+		public final void run() {
+			if (!recording) {
+				return;
+			}
+			long remaining = MAX_DURATION - elapsedTime();
+			if (remaining <= 0) {
+				finishAtLimit();
+				return;
+			}
+			showRemaining(remaining);
+			scheduleLimitCheck(remaining);
+		}
+	};
 
 	public VoiceRecordButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -103,6 +135,47 @@
 	}
 
 	/**
+	 * Milliseconds since the current press started recording. This is the clock postDelayed
+	 * uses, so a scheduled check never wakes before the moment it waits for, and a change of the
+	 * wall clock does not move the limit.
+	 */
+	private final long elapsedTime() {
+		return SystemClock.uptimeMillis() - startTime;
+	}
+
+	/**
+	 * Whole seconds to show for the time left, rounded up so that the last second reads 1.
+	 */
+	private final long toCountdownSeconds(long remaining) {
+		return (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+	}
+
+	/**
+	 * Posts the next limit check, replacing any pending one. Before the countdown it waits for
+	 * the countdown to begin, and after that for the next change of the number shown, so a late
+	 * check does not delay the ones after it.
+	 */
+	private final void scheduleLimitCheck(long remaining) {
+		long delay;
+		if (remaining > COUNTDOWN_DURATION) {
+			delay = remaining - COUNTDOWN_DURATION;
+		} else {
+			delay = remaining - (toCountdownSeconds(remaining) - 1) * COUNTDOWN_STEP;
+		}
+		removeCallbacks(limitCheck);
+		postDelayed(limitCheck, delay);
+	}
+
+	/**
+	 * Adds the seconds left to the pressed text once the countdown has begun.
+	 */
+	private final void showRemaining(long remaining) {
+		if (remaining <= COUNTDOWN_DURATION) {
+			setText(pressedText + " " + toCountdownSeconds(remaining) + "s");
+		}
+	}
+
+	/**
 	 * 复原UI和State
 	 * @param vanish
 	 * @param text
@@ -111,6 +184,8 @@
 		setBackgroundResource(R.drawable.voice_button0_normal);
 		setText(text);
 		recording = false;
+		// Every way of ending a clip comes through here, so no check outlives its recording.
+		removeCallbacks(limitCheck);
 		// A dropped clip leaves the track shown for one more second before hiding it, while a kept
 		// clip hides it at once.
 		if (track.getVisibility() == View.VISIBLE) {
@@ -132,7 +207,7 @@
 			recorder = null;
 		}
 
-		long time = System.currentTimeMillis() - startTime;
+		long time = elapsedTime();
 		// The cast applies to time before the integer division, so 2500 ms gives a progress of 2
 		// seconds.
 		int progress = (int) time/1000 ;
@@ -146,6 +221,28 @@
 		}
 	}
 
+	/**
+	 * Ends and keeps a clip that has reached the limit. Setting cancelled makes the following UP
+	 * or CANCEL of that gesture do nothing.
+	 */
+	private final void finishAtLimit() {
+		cancelled = true;
+		resetState(false, finishText);
+	}
+
+	/**
+	 * Drops a clip that is still being recorded when the button leaves its window, because no
+	 * release may follow and the limit must not complete a clip for a screen that is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (recording) {
+			cancelled = true;
+			resetState(true, idleText);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -154,13 +251,10 @@
 					"Must call setParameter(VoiceTrack voiceTrack,VoiceParameter voiceParameter,OnRecordStop recordStop)");
 		}
 
-		// The 30-second limit is checked only when a touch event arrives, and setting cancelled
-		// makes the following UP or CANCEL of that gesture do nothing.
-		if (startTime != 0 && recording) {
-			if (System.currentTimeMillis() - startTime > 30 * 1000) {
-				cancelled = true;
-				resetState(false, finishText);
-			}
+		// limitCheck normally ends the clip at the limit. This covers a touch that is handled
+		// while an overdue check is still waiting for its turn on the UI thread.
+		if (recording && elapsedTime() >= MAX_DURATION) {
+			finishAtLimit();
 		}
 
 		String basePath = null;
@@ -195,7 +289,8 @@
 			}
 
 			recorder.setRecording(true);
-			startTime = System.currentTimeMillis();
+			startTime = SystemClock.uptimeMillis();
+			scheduleLimitCheck(MAX_DURATION);
 			
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 			// A gesture taken over by a parent stops and drops the recording, as LongPressButton does.
@@ -204,7 +299,7 @@
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (!cancelled) {
-				long duration = System.currentTimeMillis() - startTime;
+				long duration = elapsedTime();
 				// Example: releasing after 800 ms marks the track too short, so resetState gets
 				// vanish true and no callback runs; after 1500 ms the flag, cleared on down, stays
 				// false and the clip is kept.
